Profile updates and business searches take a position as two separate strings, so every caller has to turn coordinates into text itself. Nothing stops a comma decimal from a localised format, an exponent for a value near zero, a latitude without its longitude, or a number that is no valid position. Callers should be able to hand over a position as one numeric latitude/longitude pair for both requests and have it always sent as plain decimal text with a point. Impossible coordinates should be refused before any request is built. Existing string-based calls and the parameter names sent must stay as they are.

Two requests in this interface carry a position. updateProfile ends with lat and lon as form fields, and searchOnline has lat and lon among its query parameters. In both, each half is a plain String, and Retrofit sends whatever text it is given. The interface therefore says nothing about what a valid position looks like, and the work of producing one falls on whoever makes the call.

That work is easy to get slightly wrong. Formatting 12.9716 with four decimals under a German default locale yields "12,9716", and the present signature accepts it as latitude. Avoiding the formatter and using String.valueOf does not fully help either: a longitude of -0.0005, just west of Greenwich, becomes "-5.0E-4". Whether the server reads either text as the intended number is something I can't assume, so the sensible course is never to produce them.

The second weakness is that the halves are independent. Retrofit leaves out a null @Query or @Field, so passing "12.9716" with a null longitude gives a request that holds only lat. Nothing in the types marks that as a mistake. The same is true of a latitude of "151.2093", which is no latitude at all but passes as a string like any other.

I want one argument that stands for the whole position and fills both parameters. Retrofit already has the means: @FieldMap and @QueryMap write each map entry as a separate parameter, the first into the form body and the second into the URL. A small GeoPoint type that is itself a Map<String, String> with the entries lat and lon can serve both requests. Extending AbstractMap means only entrySet needs writing, and with put left unimplemented and the entries wrapped as unmodifiable, a point can't change once it is built.

Simply changing the two String parameters to double would be shorter, but it breaks every existing call, and Retrofit's default text for a double still has the exponent problem. A custom converter registered with the Retrofit builder would put the rule outside this interface, and it would still see one number at a time, so it could not keep the pair together. Accepting a bare Map<String, String> would let any key through, including a misspelt one, which is hardly better than two strings.

The new forms are overloads of updateProfile and searchOnline with seven parameters where the present ones have eight. The count matters: had I kept eight and only varied the types, a call passing a literal null for latitude could become ambiguous. As it is, every current call still resolves to the string form, and anything going through TelroVanClient.get() keeps working without being touched. The point sits exactly where lat and lon sit today, and the map keeps insertion order, so the parameters go out under the same names and in the same sequence.

For the text I use BigDecimal.valueOf(value).toPlainString(). It ignores the default locale and never writes an exponent. With the new type, 12.9716 gives "12.9716" whatever the device language, and -0.0005 gives "-0.00050". The trailing zero comes from the way Double.toString writes the number, "-5.0E-4", and is harmless because the value is the same. No rounding is applied, so a caller who wants fewer decimals rounds the number first or stays with the string form.

The constructor checks the range, latitude within 90 degrees either way and longitude within 180, with both ends allowed. The comparison is written in the negated form so that NaN, for which every comparison is false, is refused together with the infinities. A caller that gives 151.2093 as latitude and -33.8688 as longitude gets an IllegalArgumentException naming the latitude, before there is a Call. The check can't catch every swap: 77.5946 and 12.9716 are valid in either order, and I don't want to suggest otherwise.

A missing position needs a clear rule. Retrofit refuses a null map, unlike a null single value, so the new forms require a point and their comments should say so. Someone searching without a location keeps using the string form with nulls, which already covers that case. The opening comment of the interface also describes only @Field and @Query, so it should mention the map annotations too. New abstract methods would matter to any handwritten implementation of the interface, such as a test fake; the instance is probably created by Retrofit, but that still has to be checked.

Tests should build both requests through Retrofit and look at the result. For one point, the search URL should hold lat and lon between pageSize and searchOnline, and the profile body should end with the same two entries. Further cases should cover a default locale with a decimal comma, the -0.0005 longitude, the limits 90 and 180 themselves, a value just past each, and NaN. One test on the string forms with a null latitude would pin down that they still omit it.

@@ -2,7 +2,8 @@
  * Retrofit service interface for the backend; each method sends a form-encoded POST to a relative
  * path taken from the APIHelper constants and returns a Call that does nothing until it is
  * executed or enqueued. Values annotated with @Field travel in the request body, while @Query
- * values are appended to the URL. Each method carries at least one @Field, which Retrofit requires
+ * values are appended to the URL; @FieldMap and @QueryMap do the same for each entry of a map.
+ * Each method carries at least one @Field, which Retrofit requires
  * for @FormUrlEncoded.
  */
 package com.telrovan.helper;
@@ -17,9 +18,18 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * API Interface methods
@@ -62,6 +72,17 @@
                                        @Field("lat") String lat, @Field("lon") String lon);
 
     /**
+     * Sends the same form fields as the method above, with lat and lon both taken from location.
+     * Retrofit refuses a null map, so an update without a position uses the method above.
+     */
+    @FormUrlEncoded
+    @POST(APIHelper.UPDATE_PROFILE)
+    Call<UpdateResponse> updateProfile(@Field("aggKey") String aggKey, @Field("aggSecret") String aggSecret,
+                                       @Field("profilePic") String profilePic, @Field("email") String email,
+                                       @Field("phoneNumber") String phoneNumber, @Field("name") String name,
+                                       @FieldMap GeoPoint location);
+
+    /**
      * Only the aggregator credentials go in the body; paging, location, the online flag and the
      * search text go in the URL. Retrofit skips a query parameter whose value is null, so a null
      * pageSize, lat or lon is simply not sent. The int pageNo is sent under the name offset.
@@ -71,6 +92,17 @@
     Call<BusinessResponse> searchOnline(@Field("aggKey") String aggKey, @Field("aggSecret") String aggSecret,
                                         @Query("offset") int pageNo, @Query("pageSize") Integer pageSize,
                                         @Query("lat") String latitude, @Query("lon") String longitude,
+                                        @Query("searchOnline") boolean onlineOrOffline, @Query("searchString") String searchString);
+
+    /**
+     * Sends the same parameters as the method above, with lat and lon both taken from location.
+     * Retrofit refuses a null map, so a search without a position uses the method above.
+     */
+    @FormUrlEncoded
+    @POST(APIHelper.SEARCH_ONLINE)
+    Call<BusinessResponse> searchOnline(@Field("aggKey") String aggKey, @Field("aggSecret") String aggSecret,
+                                        @Query("offset") int pageNo, @Query("pageSize") Integer pageSize,
+                                        @QueryMap GeoPoint location,
                                         @Query("searchOnline") boolean onlineOrOffline, @Query("searchString") String searchString);
 
     /**
@@ -92,4 +124,32 @@
     @FormUrlEncoded
     @POST(APIHelper.RATE_BUSINESS)
     Call<BusinessUpdateResponse> rateBusiness(@Field("id") String businessId, @Field("rating") float rating);
+
+    /**
+     * A position in degrees that Retrofit sees as a map with the entries lat and lon. Both are
+     * plain decimal text with a point, whatever the default locale, and never use an exponent.
+     */
+    final class GeoPoint extends AbstractMap<String, String> {
+
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        public GeoPoint(double latitude, double longitude) {
+            parameters.put("lat", toText("latitude", latitude, 90));
+            parameters.put("lon", toText("longitude", longitude, 180));
+        }
+
+        private static String toText(String name, double degrees, int limit) {
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                        + limit + ": " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(parameters).entrySet();
+        }
+    }
 }
